Parameters that hold several values are not sent as several values today. An array or collection argument goes out as its `toString()` text, so a list of ids arrives as one bracketed string. A list of files does not switch the request to a multipart upload at all; it is sent as a query string of paths.

An array or Iterable argument should repeat its key once per element, in order. A collection of files should upload each file as its own form part. The existing null and zero rules should apply to each element. Single-valued arguments must behave exactly as they do now.

`requestInterceptor` walks the arguments before the callback. For each `@Query` it decides whether to skip the argument: a null when `allowNull` is false, or a zero `Number` when `excludeZero` is set. Otherwise it appends one key and one value to the parallel `keys` and `values` lists, turning a null into an empty string. `hasFile` is raised only when the argument itself is a `File`. Later, values are stringified with `String.valueOf`, either as query parameters or as plain form parts, unless they are files in the multipart branch.

The cause of the gap is that every argument counts as exactly one value. Nothing looks inside a `List`, a `Set` or an array. So a collection reaches `String.valueOf` whole and becomes its `toString()` text. An array is worse: its default `toString()` is a type-and-hash string that carries none of the contents. A `List<File>` never satisfies `value instanceof File`, so `hasFile` stays false. The request goes out as a GET with the list's text as a query value, and no upload happens.

Take a parameter annotated with key `tag` whose argument is a list of "a" and "b". Today it becomes a single query parameter named `tag` whose value is the text "[a, b]", percent-encoded by `addQueryParameter`. With the change it becomes `tag=a&tag=b`. Most servers understand that as a repeated field.

Now take a parameter with key `images` holding two `File` objects. Today the request is a GET whose `images` value is the bracketed list of the two paths. With the change `hasFile` is raised by the first element. The request becomes a multipart POST with two parts, both named `images`, each carrying its file's name and octet-stream body through the existing branch.

The fix belongs where arguments turn into key/value pairs, not where pairs turn into a request. Both output branches already handle repeated keys correctly. `HttpUrl.Builder.addQueryParameter` appends rather than replaces, and `addFormDataPart` can be called with the same name as often as needed. So I only need the collection loop to produce one pair per element.

I will add a small private static `expand` helper that returns a list of items. An `Iterable` gives its elements in iteration order. An array of any component type gives its elements through `java.lang.reflect.Array`, which also boxes primitive arrays such as `int[]`. Anything else, including null, gives a one-element list holding the value itself. `Array` needs a new import.

One alternative is to join the elements into a comma-separated string. That only helps servers expecting that format, and it does nothing for files. Another is a new attribute on `@Query` to opt in. That would touch the annotation elsewhere in the program. It would also buy nothing, because no existing caller can rely on the bracketed `toString()` text as a meaningful value.

The null and zero rules move inside the per-item loop so they apply to each element. For a scalar argument the one-element list holds the argument itself, so the test is identical to today's. A null argument with `allowNull` still sends its key with an empty string. A null argument without it is still skipped. A zero number under `excludeZero` is still dropped, and everything else still gives exactly one pair. The `hasFile` check likewise moves from the argument to the item, which is the same for scalars. The arguments the manager passes today are boxed ints, strings, ids and callbacks, so their requests come out unchanged. `String` is neither `Iterable` nor an array, so text is never split.

The new cases need deciding. A null element inside a collection follows `allowNull`: sent as an empty string when allowed, skipped otherwise. A zero element under `excludeZero` is dropped, which seems right for an id list where zero means "none". An empty collection or array produces no pairs, so the key is absent. I think that matches the spirit of the skip rules better than sending "[]". Mixed lists of files and strings work, because the multipart branch already checks each value individually.

A `byte[]` or `char[]` argument would now be expanded element by element. It was already meaningless before, since the array `toString()` was sent. The callback is excluded as before because the loop stops at `args.length - 1`. The class comment must mention the new behaviour so it stays true. I will also note beside `keys` and `values` that one argument may now contribute several pairs.

A test should pin the following. Scalar strings and boxed numbers give the same query as today. A null with and without `allowNull` keeps today's behaviour, and a zero under `excludeZero` is still dropped. A list of two strings gives two query parameters with the same key in order. An `int[]` is expanded with boxed values. An empty list omits the key. A list of two files gives a POST whose multipart body has two parts with the same name and the files' names. Null and zero elements inside a collection are filtered according to the flags of that parameter's `@Query`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,9 @@
 /**
  * Sends the request that a request method's join point describes: the method's @NetRequest gives
  * the path and the module, each parameter's @Query the key of the argument at the same index, and
- * the last argument is the callback that gets the answer.
+ * the last argument is the callback that gets the answer. An array or Iterable argument sends its
+ * key once per element, in order, so a list of values or of files needs no joining by the caller;
+ * the null and zero rules of @Query apply to each element.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -53,12 +56,32 @@
         return System.getProperty(key, SETTINGS.getProperty(key));
     }
 
+    // The values an argument stands for: an Iterable gives its elements in iteration order, an array
+    // (of objects or of primitives) its elements by index, and anything else, null included, itself.
+    private static List<Object> expand(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
+    }
+
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
         SimpleHttpCallback callback = (SimpleHttpCallback) args[args.length - 1];
+        // Parallel lists of the pairs to send; a multi-valued argument adds one pair per element.
         List<String> keys = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         boolean hasFile = false;
@@ -69,13 +92,15 @@
                 }
                 Query query = (Query) annotation;
                 Object value = args[i];
-                if (value == null && !query.allowNull()
-                        || query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0) {
-                    continue;
+                for (Object item : expand(value)) {
+                    if (item == null && !query.allowNull()
+                            || query.excludeZero() && item instanceof Number && ((Number) item).doubleValue() == 0) {
+                        continue;
+                    }
+                    keys.add(query.value());
+                    values.add(item == null ? "" : item);
+                    hasFile |= item instanceof File;
                 }
-                keys.add(query.value());
-                values.add(value == null ? "" : value);
-                hasFile |= value instanceof File;
             }
         }
         HttpUrl url = HttpUrl.get(baseUrl(netRequest.module()) + netRequest.value());
